Integer and numeric configuration lookups never succeed. Every call to getIntegerProperty or getNumericProperty fails with "No value found", even when the property is present in the software component's settings, so no caller can use a number configured there.

Both lookups should answer from the component's settings, ignoring whitespace around the value. A property that is missing or blank, or asked for when no configuration service has been set, should still give the existing "No value found" error. A value that is not a valid number should give an MfgCommonsException naming the property and the value. String lookups should stay as they are.

The integer getter reads intConfigMap and the numeric getter reads numericConfigMap. Both maps are private, both start out as empty HashMaps, and the only thing done with either is a get. Nothing ever puts a value in. So the null check in each getter is not a guard for the odd missing key: it is the path every call takes, and the return statement below it is never reached.

The class already has a source for these values. getSoftwareComponentProperties asks the configuration service for the settings of the current component and hands back a Properties object. The typed getters simply never consult it. The cause is therefore a missing connection between two halves of the same class, and the fix is to have the typed getters look there and convert the text they find.

Take a component whose settings hold maxRows with the text " 250 ". Today getIntegerProperty("maxRows") gets null from the empty map and throws with the message "No value found for configuration property=[maxRows]". With the change it finds the text, trims it to "250" and returns 250. In the same way, a setting scale with the text "2.5" makes getNumericProperty("scale") return 2.5, where today it throws the same kind of error.

One alternative is to keep the two maps and fill them, either when the service is set or on the first lookup. I decide against that. Loading at set time would make a setter do a service call that may fail, and a filled map would go on giving an old number after the settings change, with nothing to tell it to refresh. Parsing on each call keeps the typed getters in agreement with what getSoftwareComponentProperties returns at that moment. Once they work this way the two maps have no purpose, so they go, and the class comment that speaks of three maps has to be rewritten.

The price is that each integer or numeric lookup now asks the configuration service for the settings. I accept that because it is what getSoftwareComponentProperties does already, and any remembering of settings probably belongs in the service itself. Someone who reads a number in a tight loop should hold on to the result. It also means that a failure raised while fetching the settings now comes out of these getters; both already declare MfgCommonsException, so no signature changes.

The finding part is the same for both getters, so it sits in one private helper that either returns trimmed text or throws the familiar message. The helper has to be careful about cases that today end in that message. If no configuration service has been set, calling getSoftwareComponentProperties directly would give a NullPointerException, so the helper checks for the service first. A null property name is harmless to a HashMap but not to Properties, so it is also treated as having no value and still yields "property=[null]" in the text. Settings that come back as null are handled alike.

A blank value needs a decision. A line in the settings with nothing after the key is most naturally read as not configured, so I report it as "No value found" instead of as a bad number. Trimming matters for the integer case in particular, since Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them. Doing it in the shared helper makes the two getters treat the same text alike.

Text that is present but not a number must not leak out as an unchecked NumberFormatException, because callers of these methods are told to expect MfgCommonsException. It should not be reported as missing either, since that sends someone looking for an absent key. So getIntegerProperty("scale") with "2.5" fails with "Invalid integer value=[2.5] for configuration property=[scale]", and the numeric getter has a matching text. I do not round or truncate, and 3000000000 is refused as an integer since it does not fit in an int.

For the new errors I use the exception constructor exactly as the existing throws do, with null as its first argument. That leaves the NumberFormatException unattached, but all it would add is the offending text, and the message carries that already. Double.parseDouble also accepts forms such as NaN; I leave that alone, as nothing here suggests a narrower rule.

Tests should use a stub configuration service returning a Properties object, with the component name set explicitly. They should pin down a padded integer, a decimal through the numeric getter, the same decimal refused by the integer getter, an integer out of range, and the unchanged message for an absent key, a blank value, a null name and an unset service. One more case should alter the stub's settings between two calls and expect the second call to give the new number.

@@ -1,9 +1,10 @@
 /*
- * Serves typed configuration lookups from three in-memory maps keyed by property name, and fetches
- * component-wide settings from an injected configuration service. The constructor registers an
- * inner listener with the logging management service, so each log-level change writes the new
- * level into the string map under LOGGING_LEVEL_PROPERTY. The component name used for the settings
- * lookup is resolved on first request and then cached.
+ * Serves string lookups from an in-memory map keyed by property name, and integer and numeric
+ * lookups by parsing the component-wide settings, which are fetched from an injected configuration
+ * service on each call. The constructor registers an inner listener with the logging management
+ * service, so each log-level change writes the new level into the string map under
+ * LOGGING_LEVEL_PROPERTY. The component name used for the settings lookup is resolved on first
+ * request and then cached.
  */
 package com.ralnoro.mfg.commons.server.config;
 
@@ -25,8 +26,6 @@
 public class ConfigServiceImpl implements ConfigService {
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(ConfigServiceImpl.class);
 	private Map<String, String> stringConfigMap = new HashMap<String, String>();
-	private Map<String, Integer> intConfigMap = new HashMap<String, Integer>();
-	private Map<String, Double> numericConfigMap = new HashMap<String, Double>();
 	private LoggingManagementService loggingManagementService;
 
 	private ConfigurationServiceInterface configurationService;
@@ -63,20 +62,42 @@
 	}
 
 	public int getIntegerProperty(String property) throws MfgCommonsException {
-		Integer value = intConfigMap.get(property);
-		// Unboxing a null would throw NullPointerException, so the absent case becomes a checked
-		// exception naming the property, e.g. for x: No value found for configuration
-		// property=[x].
-		if (value == null) {
-			throw new MfgCommonsException(null, "No value found for configuration property=[" + property + "]");
+		String value = getRequiredSetting(property);
+		// A decimal such as 2.5, or a number outside the int range, is refused rather than
+		// rounded or cut.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MfgCommonsException(null, "Invalid integer value=[" + value + "] for configuration property=[" + property + "]");
 		}
-		return value;
 	}
 
 	public Properties getSoftwareComponentProperties() throws MfgCommonsException {
 		// Needs setConfigurationService to have been called first, since the service field is used
 		// as is.
 		return getConfigurationService().getSettings(this.getSoftwareComponentName());
+	}
+
+	/*
+	 * Finds the trimmed text configured for a property in the software
+	 * component settings. A blank entry counts as no value.
+	 */
+	private String getRequiredSetting(String property) throws MfgCommonsException {
+		String value = null;
+		// Without a configuration service, or for a null name, there is nothing to look up, so
+		// both end in the same checked exception as an absent property.
+		if (property != null && getConfigurationService() != null) {
+			Properties settings = getSoftwareComponentProperties();
+			if (settings != null) {
+				value = settings.getProperty(property);
+			}
+		}
+		// The message names the property, e.g. for x: No value found for configuration
+		// property=[x].
+		if (value == null || value.trim().length() == 0) {
+			throw new MfgCommonsException(null, "No value found for configuration property=[" + property + "]");
+		}
+		return value.trim();
 	}
 
 	public String getSoftwareComponentName() {
@@ -96,11 +117,12 @@
 	}	
 
 	public double getNumericProperty(String property) throws MfgCommonsException {
-		Double value = numericConfigMap.get(property);
-		if (value == null) {
-			throw new MfgCommonsException(null, "No value found for configuration property=[" + property + "]");
+		String value = getRequiredSetting(property);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new MfgCommonsException(null, "Invalid numeric value=[" + value + "] for configuration property=[" + property + "]");
 		}
-		return value;
 	}
 
 	private void setStringProperty(String property, String value) {
